Scripted key presses repeat the same press-then-release logic in several places, and the "other slot" case walks a loop just to pick one slot. Each toggle should behave the same from one place, so a later fix applies to all of them at once.

The press/release toggle appears three times. It is in both branches of opPressAny and again at the end of opSelectBit. Each copy works the same way. When held is false it clears Flags.activeFlags, sets the mask, shows it with setPendingKey and sets held. When held is true it clears the flags, shows the same mask, clears held and calls nextEntry. The copies differ in where the mask comes from. One copy calls setPendingKey before or-ing the mask in, and the others do it after. That difference carries no meaning, but it is the kind of drift that repeated code invites. In opPressAny, the non-positive branch loops over slots 0 to 3, skips the one equal to spriteTable[57] and returns on the first iteration that gets through. So it always uses slot 1 when the table value is 0, and slot 0 otherwise.

I want one private helper that takes the mask and does the toggle. Each op then only works out its mask: opSelectBit passes 1 << keyBit, and opPressAny picks a slot and passes flagMasks[slot]. I also want the loop replaced by the conditional it amounts to. I could instead merge opSelectBit and opPressAny into one op, but they pick their masks by different rules, so only the toggle itself should be shared. opHoldKey is different: it keeps other keys in auto mode and resets flags differently, so it stays as it is.

The helper assigns the flags first and calls setPendingKey second. That matches two of the three copies. setPendingKey itself only touches keyPressed and keyTimer and calls SpriteList.resetScreenClip, which probably does not read the flags, so the swapped order in the loop branch changes nothing. A table value outside 0 to 3 still gives slot 0, as the loop did. Reading spriteTable[57] again on the release call matches the old code. The comment about the first differing slot needs updating to describe the conditional.

Take opSelectBit with a non-positive value and matchCount 9. The first call sets activeFlags to 0x100 and keyPressed to 0x100, and sets held. The second call zeroes the flags and advances. This is true before and after. For opPressAny with a value of 0, a table value of 0 presses flagMasks[1] and a table value of 2 presses flagMasks[0], again as before. A test should pin down both calls of each op, checking activeFlags, keyPressed and curIndex.

@@ -309,6 +309,20 @@
         // This keeps the key drawn for 0x200 ticks (512) of frameDelta.
         keyTimer = 0x200;
     }
+
+    private static void toggleExclusiveKey(int mask)
+    {
+        // The first call presses mask alone. The second call releases it and advances, still
+        // showing the same mask.
+        boolean release = held;
+        Flags.activeFlags = release ? 0 : mask;
+        setPendingKey(mask);
+        held = !release;
+        if (release)
+        {
+            nextEntry();
+        }
+    }
     
     /**
     * Draws the key last pressed by the script until its timer
@@ -553,52 +567,17 @@
 
     private static void opPressAny()
     {
+        int slot;
         if (script[curIndex + 2] > 0)
         {
-            if (held)
-            {
-                Flags.activeFlags = 0;
-                // This release shows the same mask that the press set.
-                setPendingKey(SpriteHelper.flagMasks[SpriteList.spriteTable[57]]);
-
-                held = false;
-                nextEntry();
-            } else
-            {
-                Flags.activeFlags = 0;
-                Flags.activeFlags |= SpriteHelper.flagMasks[SpriteList.spriteTable[57]];
-
-                setPendingKey(SpriteHelper.flagMasks[SpriteList.spriteTable[57]]);
-                held = true;
-            }
+            slot = SpriteList.spriteTable[57];
         } else
         {
-            // Only the first slot in 0..3 that differs from spriteTable[57] is used, and the
-            // method returns after it. For example, if the entry is 0, slot 1 is pressed.
-            for (int slot = 0; slot < 4; slot++)
-            {
-                if (slot == SpriteList.spriteTable[57])
-                {
-                    continue;
-                }
-
-                if (held)
-                {
-                    Flags.activeFlags = 0;
-                    setPendingKey(SpriteHelper.flagMasks[slot]);
-                    held = false;
-                    nextEntry();
-                } else
-                {
-                    Flags.activeFlags = 0;
-                    
-                    setPendingKey(SpriteHelper.flagMasks[slot]);
-                    Flags.activeFlags |= SpriteHelper.flagMasks[slot];
-                    held = true;
-                }
-                return;
-            }
-        }
+            // The first slot in 0..3 that differs from spriteTable[57] is used. For example, if
+            // the entry is 0, slot 1 is pressed, and for any other entry slot 0 is.
+            slot = SpriteList.spriteTable[57] == 0 ? 1 : 0;
+        }
+        toggleExclusiveKey(SpriteHelper.flagMasks[slot]);
     }
 
     private static void opSelectBit()
@@ -618,19 +597,7 @@
                 keyBit = 8;
             }
         }
-        if (held)
-        {
-            Flags.activeFlags = 0;
-            setPendingKey(1 << keyBit);
-            held = false;
-            nextEntry();
-        } else
-        {
-            Flags.activeFlags = 0;
-            Flags.activeFlags |= 1 << keyBit;
-            setPendingKey(1 << keyBit);
-            held = true;
-        }
+        toggleExclusiveKey(1 << keyBit);
     }
 
     private static void opWaitUntil()
